The iask database keeps fetched questions and answers in two cache tables, but nothing can empty them. Upgrades deliberately keep their rows, so stale questions and answers stay on the device indefinitely. That matters on logout or account switch, and when one question has been edited or removed on the server. Callers of the helper need two ways to discard cached data: empty both caches at once, or drop a single question together with its answers. Neither may touch the event table, and each should report how many rows went away.

The helper does three things today. It opens the database at version 2. In onCreate it creates the event table from the DAO's create_table statement and the two cache tables, iask_questcache and iask_answercache. In onUpgrade it drops iask_event when coming from version 1 and then reruns onCreate. The cache tables use IF NOT EXISTS, so a rerun leaves them and their rows alone. The comment in onUpgrade states this on purpose: "the existing cache tables keep their rows".

That leaves a gap. Nothing in the helper ever removes a cached row. Once a question lands in iask_questcache, or an answer in iask_answercache, it stays through every later upgrade. A logout, a change of user, or a question withdrawn on the server has no way to reach the cache through this class. The helper is created by IAskEventBase with a context, so that base class is the natural caller for a clearing operation. The cleanest place to put it is the class that owns these table definitions.

I could bump DATABASE_VERSION and drop the cache tables in onUpgrade. That only runs once per install, though, not at the moment the app decides the data is stale. It would also change the schema version that existing databases rest on. The better option is two plain public methods on the helper that run deletes against the live database.

The first, clearCache, removes every row from both cache tables. The second, clearCachedQuestion, removes one question and the answers that belong to it. The link between them is in the table definitions: questions carry their identifier in the id column, and answers carry it in askid. So the second method deletes from iask_answercache where askid matches and from iask_questcache where id matches, binding the same value to both.

Both methods run their two deletes inside one transaction. Without that, a failure between the deletes could leave answers gone while the question stays, or the reverse. I follow the file's existing error style: catch SQLException, print the stack trace, and carry on. If the catch fires, setTransactionSuccessful has not been called, so endTransaction in the finally block rolls back and neither table changes. The method then returns 0, because the counted rows were rolled back. On success it returns the sum of the two counts that SQLiteDatabase.delete reports.

The table names now appear in the CREATE statements and in the new deletes. To keep them from drifting apart, I introduce two private constants and build the CREATE strings from them. The concatenation yields exactly the same SQL as before, "CREATE TABLE IF NOT EXISTS iask_questcache (" and the same for the answer cache. Existing databases and the onUpgrade path therefore see no difference. I keep the constants private so that no other class starts depending on them through this change. The event table's name stays where it is, inside the DAO and the DROP statement, because neither new method touches iask_event.

Edge cases. A null question id would make the bind fail with an IllegalArgumentException, which the SQLException catch would not handle. So clearCachedQuestion returns 0 straight away for null instead of reaching the database. An id with no cached question or answers simply deletes nothing and returns 0. Answers whose askid has no matching question row are still removed, which is what a caller discarding that question wants.

The database comes from getWritableDatabase, which hands back the helper's shared instance. The new methods must not close it, since IAskEventBase probably keeps using the same helper for its own reads and writes. If opening fails, getWritableDatabase throws before the transaction starts, as any other use of the helper would today.

An example. Suppose iask_questcache holds two questions with id "42" and "43", and iask_answercache holds three answers with askid "42" and one with askid "43". Today an upgrade from version 1 runs onCreate, and afterwards all six cache rows are still there. There is no other path in the helper that would change that. With the new code, clearCachedQuestion("42") removes three answers and one question and returns 4, leaving question "43" and its single answer. A following clearCache removes those remaining two rows and returns 2. In every case the rows in iask_event stay untouched.

The header comment describes what the helper provides, so I extend it to mention the two clearing operations and that they leave iask_event alone. The existing onUpgrade comment remains accurate, because upgrades still keep cache rows; clearing only happens when a caller asks for it.

A test on an in-memory or temporary database should pin down several things. clearCache returns the total row count and leaves both cache tables empty. clearCachedQuestion removes only rows whose id or askid match and leaves others. A null argument returns 0 without throwing. Rows in iask_event survive both methods. The existing constructor call from IAskEventBase compiles and behaves as before, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens wxxr_iaskevent.db at schema version 2. onCreate builds the event table from
  * IAaskEventDAO.create_table plus the question and answer cache tables. onUpgrade drops iask_event
- * when upgrading from version 1, then reruns onCreate.
+ * when upgrading from version 1, then reruns onCreate. clearCache empties both cache tables and
+ * clearCachedQuestion removes one cached question with its answers; neither touches iask_event.
  */
 package com.talrito.app.kid.sqlite;
 
@@ -17,6 +18,8 @@
 
 	private static final String DATABASE_NAME = "wxxr_iaskevent.db";
 	private static final int DATABASE_VERSION = 2;
+	private static final String TABLE_QUESTCACHE = "iask_questcache";
+	private static final String TABLE_ANSWERCACHE = "iask_answercache";
 
 	public IAskEventDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,7 +33,7 @@
 			db.execSQL(IAaskEventDAO.create_table);
 			// IF NOT EXISTS lets onUpgrade rerun onCreate on a database that already has the cache
 			// tables.
-			db.execSQL("CREATE TABLE IF NOT EXISTS iask_questcache (" +
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QUESTCACHE + " (" +
 					"rowid INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"datatype TEXT," +
 					"age TEXT," +
@@ -51,7 +54,7 @@
 					"isread TEXT," +
 					"eventid TEXT," +
 					"read_number TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS iask_answercache (" +
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ANSWERCACHE + " (" +
 					"rowid INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"answerdate TEXT," +
 					"content TEXT," +
@@ -95,5 +98,53 @@
 		}
 	}
 
+	/**
+	 * Empties the question and answer cache tables. iask_event is left untouched. Both deletes
+	 * run in one transaction, so on an error neither table changes and 0 is returned.
+	 * @return the number of cached rows removed
+	 */
+	public int clearCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete(TABLE_ANSWERCACHE, null, null);
+			removed += db.delete(TABLE_QUESTCACHE, null, null);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			removed = 0;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one cached question (matched on id) together with its cached answers (matched on
+	 * askid). Both deletes run in one transaction; on an error nothing changes and 0 is returned.
+	 * @return the number of cached rows removed, 0 for a null id
+	 */
+	public int clearCachedQuestion(String askid) {
+		if (askid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { askid };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete(TABLE_ANSWERCACHE, "askid=?", args);
+			removed += db.delete(TABLE_QUESTCACHE, "id=?", args);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			removed = 0;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 
 }
